Site name labels and area markers can stay hidden on a map that is already zoomed in far enough to show them. They appear only once the camera moves, even though their checkboxes are checked. The same happens when sites are drawn first and the map options box is added afterwards. Labels and areas should match the map's actual zoom and their checkboxes as soon as sites are drawn or the box is in place, without the user having to nudge the map. The zoom threshold and the behaviour of the other layers should stay as they are.

Labels and areas are the only layers here that depend on two conditions: their checkbox and the zoom threshold in Const.ZOOM_SHOW_SITE_LABELS. isShowLabels and isShowAreas combine the two, but they do not ask the map for its zoom. They read currentZoom, a field that only onCameraMove fills. Its own comment admits that it stays null until the camera first moves and that labels and areas stay hidden before that.

That field is the first cause of the problem. With currentZoom null, the safe call to compareTo yields null, null is not equal to 1, and both functions return false whatever the checkboxes say. A site drawn on a map that already sits at a close zoom therefore gets a label and an area marker that start invisible. Nothing switches them on until a camera move arrives.

The second cause is the order of calls. Both functions also require their checkbox to exist and be checked, so they return false while no options box is inflated. If sites are drawn first and addMapOptionsBox runs later, that method only registers listeners, and those react to later changes. The label checkbox can then be checked at a sufficient zoom while every label is hidden. The header comment asks callers to add the box first, but a wrong picture that corrects itself on the next pan is a poor way to enforce that order.

Take an example and suppose the threshold is 15. The map reports zoom 18, both boxes are checked, no camera callback has run yet, and one site is drawn. Today currentZoom is null, so isShowLabels and isShowAreas give false and both markers are created hidden. With the zoom taken from mMap.cameraPosition, 18 compared with 15 gives 1, the checkboxes are true, and both markers are created visible.

For the second example, keep zoom 18 but draw the site before the box exists. The markers are hidden in both versions at that moment, because there is no checkbox to read. Today they are still hidden after addMapOptionsBox returns. If that method finishes by bringing the two lists in line with the current state, it finds a hidden first label while the wanted state is true, and it switches the labels on. The areas follow in the same way.

I prefer reading the zoom from the map over seeding currentZoom once when the repository is constructed. A seeded value would cover the first example, but it would be a copy that goes stale whenever the camera has changed and the callback has not yet run. The map already holds the truth, so the field can go away entirely. The cost is that onCameraMove now reads the camera position once for labels and once for areas instead of once in total, which I consider acceptable.

The comparison itself stays as it is, compareTo equal to 1, so a zoom exactly at the threshold still hides the markers. With the example threshold, 15 gives 0 and therefore false, while 15.1 gives 1. Without a map the chain is null and the result is false. No markers exist in that case either, because both lists are only filled inside mMap?.let.

The body of onCameraMove writes the same pattern four times: show or hide, for labels and for areas. I need that logic in several more places now, so one small function takes a list and the wanted state, and another applies it to both lists. onCameraMove must remain public, since the Map model class calls it directly, and it keeps doing the same job. The check of only the first marker also stays, because walking every marker on each frame would be wasteful when nothing changes.

That shortcut relies on all markers in a list sharing one visibility, and reading the live zoom puts this at risk. Suppose one label is hidden at zoom 12, the camera jumps to 18, and a second site is drawn before the callback runs. The second label would be created visible next to a hidden one. If the camera then returned to 12 before any callback, the first marker would already look correct and the second would stay visible. To prevent this, addPolygonLabel brings the existing markers in line just before it adds the new pair. The new markers are built from the same two functions, so each list stays uniform.

The checkbox listeners for labels and areas can use the same update. They currently combine isShowLabels or isShowAreas with isChecked, but both functions already read the checkbox, and a CheckBox stores its new state before it notifies its listener. Dropping the extra condition therefore changes nothing. Unchecking the label box at zoom 18 still hides every label, and checking it at zoom 12 still leaves them hidden until the camera zooms in.

I leave the other layers alone. They have no zoom condition, so the stale zoom does not concern them, and the header comment should keep saying that the box belongs before the objects. It only needs to add that labels and areas catch up when the box comes later, and to stop claiming that the listener records the zoom. A caller will notice one difference: labels and areas may be visible immediately where they used to wait for the first movement. That matches what the checkboxes already promise.

A test with a mocked GoogleMap should pin down four situations. Drawing a site at zoom 18 with checked boxes and no camera callback must request visible markers. Adding the box after the site must switch the markers on. A zoom equal to the threshold must keep them hidden. Finally, drawing a second site after an unreported zoom change must leave both labels with the same visibility, because the shortcut on the first marker depends on that.

@@ -3,10 +3,11 @@
  * layer can later be shown, hidden or removed as a whole. Callers add sites, rows, POIs, worker
  * markers and path points. Each add method reads the matching checkbox in the options box, falls
  * back to visible when no box is inflated, and may queue coordinates into a bounds list that
- * zoomMap later turns into one camera animation. A single camera move listener records the current
- * zoom and switches site label and area markers on and off around a zoom threshold.
+ * zoomMap later turns into one camera animation. A single camera move listener switches site label
+ * and area markers on and off around a zoom threshold.
  * addMapOptionsBox should be called before objects are added, because each object's first
- * visibility is read from the checkboxes at the moment it is added.
+ * visibility is read from the checkboxes at the moment it is added. Only site labels and areas
+ * catch up with their checkboxes when the box is added later.
  */
 package de.zalrato.vineyardcloud.repository
 
@@ -60,11 +61,6 @@
      */
     private var view: View? = null
     /**
-     * Last zoom seen by onCameraMove. It stays null until the camera first moves, so labels and
-     * areas stay hidden before that.
-     */
-    private var currentZoom: Float? = null
-    /**
      * Each drawn site adds one label marker here and one area marker to polygonAreaList, so the
      * two lists grow together.
      */
@@ -150,17 +146,17 @@
 
         // Labels and areas also need the zoom threshold, so checking the box while zoomed out
         // keeps them hidden until onCameraMove shows them.
-        view?.findViewById<CheckBox>(R.id.cb_site_label)?.setOnCheckedChangeListener { _, isChecked ->
-            polygonLabelList.forEach {
-                it.isVisible = isShowLabels() && isChecked
-            }
-        }
-
-        view?.findViewById<CheckBox>(R.id.cb_site_area)?.setOnCheckedChangeListener { _, isChecked ->
-            polygonAreaList.forEach {
-                it.isVisible = isShowAreas() && isChecked
-            }
-        }
+        view?.findViewById<CheckBox>(R.id.cb_site_label)?.setOnCheckedChangeListener { _, _ ->
+            updateSiteMarkers()
+        }
+
+        view?.findViewById<CheckBox>(R.id.cb_site_area)?.setOnCheckedChangeListener { _, _ ->
+            updateSiteMarkers()
+        }
+
+        // Sites drawn before the box existed have hidden labels and areas, so they are switched
+        // to the state the checkboxes start with.
+        updateSiteMarkers()
 
         view?.findViewById<CheckBox>(R.id.cb_worker)?.setOnCheckedChangeListener { _, isChecked ->
             workerMarkerList.forEach {
@@ -203,40 +199,35 @@
      * current state differ, not on every frame.
      */
     fun onCameraMove() {
-        val cameraPosition = mMap?.cameraPosition
-
-        currentZoom = cameraPosition?.zoom
-
-        cameraPosition?.let {
-            if (isShowLabels() &&polygonLabelList.isNotEmpty() && !polygonLabelList.first().isVisible) {
-                polygonLabelList.forEach {
-                    it.isVisible = true
-                    }
-                } else if (!isShowLabels() &&polygonLabelList.isNotEmpty() && polygonLabelList.first().isVisible) {
-                    polygonLabelList.forEach {
-                        it.isVisible = false
-                    }
-                }
-
-            if (isShowAreas() && polygonAreaList.isNotEmpty() && !polygonAreaList.first().isVisible) {
-                polygonAreaList.forEach {
-                    it.isVisible = true
-                }
-            } else if (!isShowAreas() && polygonAreaList.isNotEmpty() && polygonAreaList.first().isVisible) {
-                polygonAreaList.forEach {
-                    it.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the zoom is strictly above Const.ZOOM_SHOW_SITE_LABELS, because
-     * Float.compareTo returns 1 only for greater, and the label checkbox exists and is checked. A
-     * null zoom or a missing options box gives false.
+        updateSiteMarkers()
+    }
+
+    /**
+     * Brings all labels and areas in line with the map's zoom and their checkboxes.
+     */
+    private fun updateSiteMarkers() {
+        switchMarkers(polygonLabelList, isShowLabels())
+        switchMarkers(polygonAreaList, isShowAreas())
+    }
+
+    /**
+     * Expects all markers in the list to share one visibility, so the first one stands for all.
+     */
+    private fun switchMarkers(markers: List<Marker>, show: Boolean) {
+        if (markers.isNotEmpty() && markers.first().isVisible != show) {
+            markers.forEach {
+                it.isVisible = show
+            }
+        }
+    }
+
+    /**
+     * True only when the zoom the map reports now is strictly above Const.ZOOM_SHOW_SITE_LABELS,
+     * because Float.compareTo returns 1 only for greater, and the label checkbox exists and is
+     * checked. A missing map or a missing options box gives false.
      */
     private fun isShowLabels(): Boolean {
-        return (currentZoom?.compareTo(Const.ZOOM_SHOW_SITE_LABELS) == 1
+        return (mMap?.cameraPosition?.zoom?.compareTo(Const.ZOOM_SHOW_SITE_LABELS) == 1
                 && view?.findViewById<CheckBox>(R.id.cb_site_label)?.isChecked == true)
     }
 
@@ -244,7 +235,7 @@
      * Uses the same zoom threshold as labels, combined with the area checkbox.
      */
     private fun isShowAreas(): Boolean {
-        return (currentZoom?.compareTo(Const.ZOOM_SHOW_SITE_LABELS) == 1
+        return (mMap?.cameraPosition?.zoom?.compareTo(Const.ZOOM_SHOW_SITE_LABELS) == 1
                 && view?.findViewById<CheckBox>(R.id.cb_site_area)?.isChecked == true)
     }
 
@@ -537,6 +528,10 @@
             .visible(isShowAreas())
             .zIndex(3F)
 
+        // The zoom may have changed since the last camera callback. Earlier markers are switched
+        // first, so each list keeps one common visibility when the new markers join.
+        updateSiteMarkers()
+
         mMap?.let {
             polygonLabelList.add(it.addMarker(markerOptions)!!)
             polygonAreaList.add(it.addMarker(markerOptions2)!!)
